The decoders for the red packet progress, guard charge, guard expiry, red packet message and room sticker records write every field's byte offset by hand. When one field's width changes, every later offset has to be recalculated, and a single slip silently fills the model with wrong values. For these five records, the layout should be stated only by field order and width, with no position repeated in code or comments. Existing calls, decoded values, and behaviour on data that is too short must stay exactly as they are, since the wire format does not change.

The comment at the top already admits the weakness: offsets grow by 4 for an int, 8 for a long and the given length for a string, and changing one field's width means shifting every offset after it. So each literal offset in these parse overloads is a running sum that someone worked out by hand. The numbers carry no information beyond the order and the widths, yet they are what a maintainer has to get right.

The guard expiry record shows the cost best. It has seven ints at 0 to 24, then strings at 28, 92 and 220. If the nickname grew from 64 to 128 bytes, the photo would have to move from 92 to 156 and the info from 220 to 284. Forgetting the second of those still compiles, and probably still returns some string, only cut from the wrong place. The Javadoc repeats the same positions, so it would go stale as well.

RedPacketMessage is awkward in a different way, because two of its numbers come after its strings. The cash sits at 136 and the red packet id at 140, both depending on two 64-byte strings before them. A wrong offset there does not give garbled text that somebody notices; it gives a plausible-looking integer or long. That is the record where I most want the position to follow from the widths.

My approach is a small private nested class, FieldReader, which holds the byte array and a running offset. It has nextInt, nextLong and nextString, each of which makes the matching ByteUtils call at the current offset and then advances by 4, 8 or the given length. Every parse overload I convert creates one reader and calls the setters in wire order. Widening a string then means changing one length in the code, plus the length and the total in the comment.

I considered named offset constants, each defined as the previous one plus a width. That would also remove the arithmetic, but a ten-field record would need ten constants, and a new field in the middle would still mean rewiring its neighbour. The order of the reads already says the same thing in fewer words.

The standard ByteBuffer has a cursor of its own, so it is tempting. It would make me choose a byte order and decode the strings myself, and both of those belong to ByteUtils today. I would have to check how it treats bytes after a string's end, and any mismatch would change decoded values. Delegating to the same three ByteUtils methods avoids the question entirely, because they receive the same arguments as before.

Take a 148-byte RedPacketMessage with the cash 500 encoded at byte 136 and the id 7 at byte 140. Today setCash gets readInt(data, 136), which is 500, and setRedId gets readLong(data, 140), which is 7. With the reader, the offset goes 4, 8, 72, 136 after the first four fields, so the cash is again read at 136; it then moves to 140, where the id is read. The results are 500 and 7 both ways.

RedPacketProgress starts with a long, which checks the other width. After nextLong the offset is 8, so the user index is read at 8 as now; five ints bring it to 28, the 64-byte nickname to 92, and the 256-byte photo to 348. Those are exactly the literals 8, 28 and 92 in the present calls, and 348 is the total the comment already gives.

Short input deserves care, since an exception from ByteUtils is not caught in these overloads. If a red packet message is only 140 bytes long, the present code reads the cash and then asks for a long at 140, past the end. The new code makes the same calls in the same sequence with the same offsets, so whatever ByteUtils does there still happens, and the setters that ran before it are the same. I deliberately add no length check up front, because that would fail earlier and differently.

There is one real trade-off. With literal offsets, swapping two statements is harmless; with a cursor, the statement order is the layout. Swapping setNTime and setNDuration would quietly exchange their values. I think that is the better bargain, because the order is easy to compare with a protocol description while a column of sums is not, but the comment at the top has to say it plainly so nobody sorts the setters for tidiness.

I limit this to the five records named in the task. Four of them have eight or more fields ending in strings, and the fifth has numbers behind its strings, so those are the layouts where a width change hurts most. A record such as RankInfo, whose last int is read at 12, gains little from a reader and keeps its literal offsets. The general comment therefore has to describe both styles rather than claim that everything is positional.

The Javadoc on the five overloads changes too. It currently lists start and end positions, which would bring the renumbering back in prose. I replace that with the field sequence, the string lengths and the total size, since the total is a handy check on the minimum data length. For the red packet message I keep the remark that numeric fields follow the strings, because it is still the surprising part.

Callers notice nothing. BaseSocket obtains all five of these objects through the public factories with just the byte array, and neither those names nor the public parse signatures change. FieldReader is private, so no other class can come to depend on it. The cost is one small short-lived object per decoded record, which is probably negligible next to the strings each record already creates. A new reader per call also means that refilling an existing instance always starts at byte 0.

A test should build each array with its own absolute positions written out, rather than reusing any cursor, so that it pins the wire format independently. Every field needs a distinct value, otherwise two swapped ints would pass unnoticed. The cases I care about most are the ints after the leading long in RedPacketProgress, the cash and id after the strings in RedPacketMessage, and the last string of each guard record at 156 and 220. Parsing a second array into the same instance would also confirm that no position carries over between calls.

@@ -4,7 +4,10 @@
  * setters from ByteUtils reads at fixed byte offsets. A caller that already holds an instance can
  * call parse directly to refill it. Offsets grow by 4 for an int, 8 for a long and the given
  * length for a string, with no padding, so a long can start at an offset that is not a multiple of
- * 8. Changing one field's width means shifting every offset after it.
+ * 8. Most overloads spell out each offset, and there changing one field's width means shifting
+ * every offset after it. The longer layouts read through a FieldReader, which derives each offset
+ * from the widths before it; in those the order of the statements is the layout and must not be
+ * rearranged.
  */
 package com.zalveren.miaolive.model;
 
@@ -74,18 +77,18 @@
     }
 
     /**
-     * The long takes bytes 0 to 7 and five ints follow at 8 through 24, ending at 28. A 64-byte
-     * string then ends at 92 and a 256-byte string at 92 + 256 = 348.
+     * A long, five ints, a 64-byte string and a 256-byte string, 348 bytes in all.
      */
     public static void parse(RedPacketProgress redPacketProgress, byte[] data) {
-        redPacketProgress.setNRedId(ByteUtils.readLong(data, 0));
-        redPacketProgress.setNUserIdx(ByteUtils.readInt(data, 8));
-        redPacketProgress.setNCondition(ByteUtils.readInt(data, 12));
-        redPacketProgress.setNAnChorIdx(ByteUtils.readInt(data, 16));
-        redPacketProgress.setNTime(ByteUtils.readInt(data, 20));
-        redPacketProgress.setNDuration(ByteUtils.readInt(data, 24));
-        redPacketProgress.setNNickName(ByteUtils.readString(data, 28, 64));
-        redPacketProgress.setNPhoto(ByteUtils.readString(data, 92, 256));
+        FieldReader reader = new FieldReader(data);
+        redPacketProgress.setNRedId(reader.nextLong());
+        redPacketProgress.setNUserIdx(reader.nextInt());
+        redPacketProgress.setNCondition(reader.nextInt());
+        redPacketProgress.setNAnChorIdx(reader.nextInt());
+        redPacketProgress.setNTime(reader.nextInt());
+        redPacketProgress.setNDuration(reader.nextInt());
+        redPacketProgress.setNNickName(reader.nextString(64));
+        redPacketProgress.setNPhoto(reader.nextString(256));
     }
 
     public static LotteryDrawNotifyBarrage parseLotteryDrawNotifyBarrage(byte[] data) {
@@ -127,20 +130,20 @@
     }
 
     /**
-     * Seven ints fill bytes 0 to 27. The three strings take 64, 64 and 128 bytes starting at 28,
-     * 92 and 156, and end at 284.
+     * Seven ints, then strings of 64, 64 and 128 bytes, 284 bytes in all.
      */
     public static void parse(GuardChargeMessage guardChargeMessage, byte[] data) {
-        guardChargeMessage.setRoomid(ByteUtils.readInt(data, 0));
-        guardChargeMessage.setUseridx(ByteUtils.readInt(data, 4));
-        guardChargeMessage.setDaynum(ByteUtils.readInt(data, 8));
-        guardChargeMessage.setOpenbyte(ByteUtils.readInt(data, 12));
-        guardChargeMessage.setLevel(ByteUtils.readInt(data, 16));
-        guardChargeMessage.setToUserIdx(ByteUtils.readInt(data, 20));
-        guardChargeMessage.setWeight(ByteUtils.readInt(data, 24));
-        guardChargeMessage.setFromUserNickname(ByteUtils.readString(data, 28, 64));
-        guardChargeMessage.setToUserNickname(ByteUtils.readString(data, 92, 64));
-        guardChargeMessage.setChargeInfo(ByteUtils.readString(data, 156, 128));
+        FieldReader reader = new FieldReader(data);
+        guardChargeMessage.setRoomid(reader.nextInt());
+        guardChargeMessage.setUseridx(reader.nextInt());
+        guardChargeMessage.setDaynum(reader.nextInt());
+        guardChargeMessage.setOpenbyte(reader.nextInt());
+        guardChargeMessage.setLevel(reader.nextInt());
+        guardChargeMessage.setToUserIdx(reader.nextInt());
+        guardChargeMessage.setWeight(reader.nextInt());
+        guardChargeMessage.setFromUserNickname(reader.nextString(64));
+        guardChargeMessage.setToUserNickname(reader.nextString(64));
+        guardChargeMessage.setChargeInfo(reader.nextString(128));
     }
 
     public static UserRoomHideInfo parseUserRoomHideInfo(byte[] data) {
@@ -210,20 +213,20 @@
     }
 
     /**
-     * Seven ints fill bytes 0 to 27. Strings of 64, 128 and 128 bytes start at 28, 92 and 220 and
-     * end at 348.
+     * Seven ints, then strings of 64, 128 and 128 bytes, 348 bytes in all.
      */
     public static void parse(GuardExpireInfo guardExpireInfo, byte[] data) {
-        guardExpireInfo.setFromUseridx(ByteUtils.readInt(data, 0));
-        guardExpireInfo.setToUseridx(ByteUtils.readInt(data, 4));
-        guardExpireInfo.setGuardlevel(ByteUtils.readInt(data, 8));
-        guardExpireInfo.setDiscount(ByteUtils.readInt(data, 12));
-        guardExpireInfo.setPrice(ByteUtils.readInt(data, 16));
-        guardExpireInfo.setDaynum(ByteUtils.readInt(data, 20));
-        guardExpireInfo.setGoodsid(ByteUtils.readInt(data, 24));
-        guardExpireInfo.setToUserNickname(ByteUtils.readString(data, 28, 64));
-        guardExpireInfo.setPhoto(ByteUtils.readString(data, 92, 128));
-        guardExpireInfo.setInfo(ByteUtils.readString(data, 220, 128));
+        FieldReader reader = new FieldReader(data);
+        guardExpireInfo.setFromUseridx(reader.nextInt());
+        guardExpireInfo.setToUseridx(reader.nextInt());
+        guardExpireInfo.setGuardlevel(reader.nextInt());
+        guardExpireInfo.setDiscount(reader.nextInt());
+        guardExpireInfo.setPrice(reader.nextInt());
+        guardExpireInfo.setDaynum(reader.nextInt());
+        guardExpireInfo.setGoodsid(reader.nextInt());
+        guardExpireInfo.setToUserNickname(reader.nextString(64));
+        guardExpireInfo.setPhoto(reader.nextString(128));
+        guardExpireInfo.setInfo(reader.nextString(128));
     }
 
     public static VipChargePopup parseVipChargePopup(byte[] data) {
@@ -247,16 +250,17 @@
     }
 
     /**
-     * Two ints, then two 64-byte strings from 8 to 72 and from 72 to 136. An int follows at 136
-     * and a long from 140 to 148, so here the numeric fields come after the strings.
+     * Two ints, two 64-byte strings, an int and a long, 148 bytes in all. Here numeric fields also
+     * come after the strings.
      */
     public static void parse(RedPacketMessage redPacketMessage, byte[] data) {
-        redPacketMessage.setMsgType(ByteUtils.readInt(data, 0));
-        redPacketMessage.setAnchorId(ByteUtils.readInt(data, 4));
-        redPacketMessage.setFromName(ByteUtils.readString(data, 8, 64));
-        redPacketMessage.setWinName(ByteUtils.readString(data, 72, 64));
-        redPacketMessage.setCash(ByteUtils.readInt(data, 136));
-        redPacketMessage.setRedId(ByteUtils.readLong(data, 140));
+        FieldReader reader = new FieldReader(data);
+        redPacketMessage.setMsgType(reader.nextInt());
+        redPacketMessage.setAnchorId(reader.nextInt());
+        redPacketMessage.setFromName(reader.nextString(64));
+        redPacketMessage.setWinName(reader.nextString(64));
+        redPacketMessage.setCash(reader.nextInt());
+        redPacketMessage.setRedId(reader.nextLong());
     }
 
     public static PkCrit parsePkCrit(byte[] data) {
@@ -298,17 +302,18 @@
     }
 
     /**
-     * Seven ints fill bytes 0 to 27, and a 64-byte string runs from 28 to 92.
+     * Seven ints and a 64-byte string, 92 bytes in all.
      */
     public static void parse(RoomStickerInfo roomStickerInfo, byte[] data) {
-        roomStickerInfo.setIdx(ByteUtils.readInt(data, 0));
-        roomStickerInfo.setType(ByteUtils.readInt(data, 4));
-        roomStickerInfo.setX(ByteUtils.readInt(data, 8));
-        roomStickerInfo.setY(ByteUtils.readInt(data, 12));
-        roomStickerInfo.setDx(ByteUtils.readInt(data, 16));
-        roomStickerInfo.setDy(ByteUtils.readInt(data, 20));
-        roomStickerInfo.setImageID(ByteUtils.readInt(data, 24));
-        roomStickerInfo.setContent(ByteUtils.readString(data, 28, 64));
+        FieldReader reader = new FieldReader(data);
+        roomStickerInfo.setIdx(reader.nextInt());
+        roomStickerInfo.setType(reader.nextInt());
+        roomStickerInfo.setX(reader.nextInt());
+        roomStickerInfo.setY(reader.nextInt());
+        roomStickerInfo.setDx(reader.nextInt());
+        roomStickerInfo.setDy(reader.nextInt());
+        roomStickerInfo.setImageID(reader.nextInt());
+        roomStickerInfo.setContent(reader.nextString(64));
     }
 
     public static GuardFreeBarrage parseGuardFreeBarrage(byte[] data) {
@@ -388,4 +393,35 @@
         rankInfo.setCurrentrank(ByteUtils.readInt(data, 8));
         rankInfo.setVisible(ByteUtils.readInt(data, 12));
     }
+
+    /**
+     * Reads the fields of one record in order, each starting where the one before it ended.
+     */
+    private static final class FieldReader {
+
+        private final byte[] data;
+        private int offset;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        int nextInt() {
+            int value = ByteUtils.readInt(data, offset);
+            offset += 4;
+            return value;
+        }
+
+        long nextLong() {
+            long value = ByteUtils.readLong(data, offset);
+            offset += 8;
+            return value;
+        }
+
+        String nextString(int length) {
+            String value = ByteUtils.readString(data, offset, length);
+            offset += length;
+            return value;
+        }
+    }
 }
